When the search field is empty and the keyboard action key is pressed, the handling of the search hint is hard to follow. A flag declared before the keyword branch records a decision only the empty-field branch uses, and the same hint is fetched and null-checked several times. Make that decision readable in one place, with behaviour unchanged, so the hint rules can be changed safely.

The empty-field branch has a simple rule. If there is a searchHint and its action has a type or text, the action is handled; if there is a searchHint without such an action, a quick search runs on its short title; with no searchHint, nothing is navigated. The present code obscures this. `noAction` is set to true ahead of the `keyword.length() > 0` test, although the keyword path has no use for it, and it is then turned false deep inside a nested check and read back through a negation.

The hint itself is also read repeatedly. The outer condition tests `getNavArgs().searchHint`, the next line reads it again into a local and tests that for null, and each outcome reads it a third time as `searchHint2` with yet another null guard. Since the outer condition has already established that the hint is there, those inner guards probably never take their null side: the hint comes from the navigation arguments, which I expect to stay fixed while a key press is handled. They still make a reader wonder when `handleAction` might receive null.

I read the hint once into a local, test it once, and let the action check choose the outcome directly. The flag then has no purpose, so it goes together with the comment explaining it. The action that passed `hasTypeOrText()` is the very object handed to `DbUtil.handleAction`, so the check and the use cannot drift apart. Keeping the flag and merely moving it into the branch would be smaller, but it would preserve the negated round trip, which is the awkward part. I also leave the keyword path alone: its pop-then-navigate flow is a different concern, and the quick search here deliberately navigates without popping first, as its comment says.

Take an empty field and a hint titled "tea" with no action. Today `noAction` stays true, the else side fetches the hint again and `searchQuick` gets "tea"; afterwards the null action leads straight to the else side and `searchQuick` gets "tea" too. If the hint's action has a type, today the flag becomes false and the action is fetched anew for `handleAction`; afterwards the same action is passed on at once. A hint with a null short title still searches for "", and so the fallback stays.

One small difference is that `getAction()` is called once instead of twice on the action path. I take it to be a plain getter, which is worth a quick check. Tests should pin four empty-field cases: no hint navigates nowhere, a usable action is handled without a quick search, an action with neither type nor text falls through to the quick search, and a null short title yields the empty keyword. A field of only spaces belongs with them, because the trimmed keyword sends it down this same branch.

@@ -717,9 +717,6 @@
             // Reads the stored EditText rather than v and trims the text, so a field of only
             // spaces counts as empty.
             String keyword = StringsKt.trim((CharSequence) this.editText.getText().toString()).toString();
-            // noAction stays true unless the search hint carries a NotifyAction that has a type or
-            // text.
-            boolean noAction = true;
             // A non-empty keyword follows the same search, pop and navigate flow as a tapped
             // suggestion, including the filter args outside select mode.
             if (keyword.length() > 0) {
@@ -752,24 +749,17 @@
                 // and otherwise a quick search runs on the hint's short title, or on "" when that
                 // title is null. Empty field without a searchHint navigates nowhere but still
                 // counts as handled.
-                if (this.fragment.getNavArgs().searchHint != null) {
-                    News searchHint = this.fragment.getNavArgs().searchHint;
-                    if (searchHint != null) {
-                        NotifyAction action = searchHint.getAction();
-                        if (action != null && action.hasTypeOrText()) {
-                            noAction = false;
-                        }
-                    }
-                    if (!noAction) {
-                        News searchHint2 = this.fragment.getNavArgs().searchHint;
-                        DbUtil.handleAction(this.fragment, searchHint2 != null ? searchHint2.getAction() : null);
+                News searchHint = this.fragment.getNavArgs().searchHint;
+                if (searchHint != null) {
+                    NotifyAction action = searchHint.getAction();
+                    if (action != null && action.hasTypeOrText()) {
+                        DbUtil.handleAction(this.fragment, action);
                     } else {
                         // This path navigates without popping the search screens first, unlike the
                         // keyword path above.
-                        NavController findNavController2 = CursorUtil.findNavController(this.fragment);
-                        News searchHint2 = this.fragment.getNavArgs().searchHint;
-                        String shortTitle = searchHint2 == null ? null : searchHint2.getShortTitle();
-                        findNavController2.navigate(MainDirections.Companion.searchQuick(MainDirections.Companion, shortTitle != null ? shortTitle : ""));
+                        NavController navController = CursorUtil.findNavController(this.fragment);
+                        String shortTitle = searchHint.getShortTitle();
+                        navController.navigate(MainDirections.Companion.searchQuick(MainDirections.Companion, shortTitle != null ? shortTitle : ""));
                     }
                 }
             }
